Several SpeechRecognizer failures that Android defines with a clear meaning, namely too many requests, a disconnected server and an unsupported language, only show users a generic message with a raw number. They should get the same feedback as the related failures we already explain, and stop being sent to Sentry as unknown. Codes that really are unknown should still show their number, but the Sentry text must not depend on the device language, so that one failure reads the same from every user.

showError maps a recognizer code to a toast or a dialog, and anything it does not list falls into the else branch. That branch builds a string from speech_err_recognizer and the number, sends it to Sentry and shows it as a toast. Android introduced four codes together: ERROR_TOO_MANY_REQUESTS (10), ERROR_SERVER_DISCONNECTED (11), ERROR_LANGUAGE_NOT_SUPPORTED (12) and ERROR_LANGUAGE_UNAVAILABLE (13). Only the last has a branch here, so the other three reach the user as a bare number, which tells them nothing about what to do next. The comment in the else branch even gives 13 as its example, although 13 opens the dialog.

Each of the three has a close relative that is already explained. A server that disconnects is, for the user, a server failure, so it belongs with ERROR_SERVER and speech_err_server. Too many requests means that the recognizer will not take another one right now, which is the situation ERROR_RECOGNIZER_BUSY describes. An unsupported language differs from an unavailable one in its cause, but the remedy is probably the same: go to the voice input settings and choose another language or recognizer. The dialog already offers that way out, whereas a toast would leave the user stuck.

I could write a separate text for each code, but that needs new string resources and translations, and the gain over the existing messages is small. Sharing a branch is also what this when already does for ERROR_NETWORK_TIMEOUT and ERROR_NETWORK, so the new cases follow an established pattern. The exact wording of the shared strings still has to be checked against the new cases, especially the dialog description, which should read sensibly when the language is unsupported and not merely missing.

The second weakness is the text that goes to Sentry. It comes from context.getString, so it follows the device language, and the same code arrives under as many different messages as there are translations of speech_err_recognizer. That makes it hard to see how often a code occurs. I want the toast to stay localized and the report to be a fixed English sentence containing only the number. A small private function, reportUnlistedError, keeps that text apart from the one the user reads, and its comment explains why the two must not be merged again.

Take code 12. Today it produces the toast "<message>: 12" and a Sentry message with the same localized text. Afterwards it opens the dialog that code 13 opens, and nothing is sent. Now take code 14, which stays unlisted. The user still sees "<message>: 14" for 2000 at the bottom centre, but Sentry receives "SpeechRecognizer error code 14 is not handled" whatever the device language is. Codes 10, 11 and 12 therefore disappear from Sentry, which is right, because the other codes with their own branch are not reported from here either.

The signature of showError does not change, so SpeakingFragment, which calls it, needs no adjustment. The three constants are compile-time integers from the same platform release as ERROR_LANGUAGE_UNAVAILABLE, so naming them asks no more of the SDK than the present code does, and older devices simply never match them. The dialog branch ignores languageRes, and that now holds for code 12 too. The header comment has to mention unsupported languages and the separate Sentry text, and the example number in the else branch must become one that really ends up there.

A test should pin down that 10 gives the same toast as ERROR_RECOGNIZER_BUSY, that 11 gives the same toast as ERROR_SERVER, and that 12 opens the dialog, all without a Sentry message. For an unlisted code such as 14 it should run under two locales and check that the toast text follows the locale while the captured message is identical. Code 13 deserves a case as well, since its branch now serves two codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpeechRecognizer error code into user feedback. Most codes show a fixed toast at bottom
- * centre with duration 2000. A missing language opens a dialog that leads to the voice input
- * settings, and any other code is shown with its number and sent to Sentry.
+ * centre with duration 2000. A language that is missing or not supported by the recognizer opens a
+ * dialog that leads to the voice input settings. Any other code is shown with its number in the
+ * user's language, and is sent to Sentry as a fixed English text with the same number.
  */
 package speech
 
@@ -24,14 +25,21 @@
 			SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
 			SpeechRecognizer.ERROR_NETWORK -> showToast(context, strings.error_network_no_connection, languageRes)
 			SpeechRecognizer.ERROR_AUDIO -> showToast(context, strings.speech_err_audio, languageRes)
+			// For the user, a server that drops the connection is a server failure too.
+			SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
 			SpeechRecognizer.ERROR_SERVER -> showToast(context, strings.speech_err_server, languageRes)
 			SpeechRecognizer.ERROR_CLIENT -> showToast(context, strings.speech_err_client, languageRes)
 			SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> showToast(context, strings.speech_err_speech_timeout, languageRes)
 			SpeechRecognizer.ERROR_NO_MATCH -> showToast(context, strings.speech_err_no_match, languageRes)
+			// Too many requests means that the recognizer takes no further request for now, so it
+			// shares the busy message.
+			SpeechRecognizer.ERROR_TOO_MANY_REQUESTS,
 			SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> showToast(context, strings.speech_err_recognizer_busy, languageRes)
 			SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> showToast(context, strings.speech_err_insufficient_permissions, languageRes)
+			SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
 			SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> {
-				// Offers to open the voice input settings
+				// Offers to open the voice input settings, where another language or recognizer
+				// can be chosen
 				buildDialog(
 						context,
 						context.getText(strings.speech_err_recognizer_unavailable_title),
@@ -42,10 +50,10 @@
 				)
 			}
 			else -> {
-				// Unlisted codes show the raw number, e.g. "<message>: 13", and the same text is
-				// passed to Sentry.
+				// Unlisted codes show the raw number, e.g. "<message>: 14". This text is localized,
+				// so Sentry gets its own.
 				val s = "${context.getString(strings.speech_err_recognizer)}: $error"
-				Sentry.captureMessage(s)
+				reportUnlistedError(error)
 				ToastUtils.makeToast(context, s, 2000, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, languageRes)
 			}
 		}
@@ -57,4 +65,13 @@
 	 */
 	fun showToast(context: Context, messageRes: Int, languageRes: Int)
 			= ToastUtils.makeToast(context, context.getText(messageRes), 2000, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, languageRes)
+
+	/**
+	 * Sends a code without its own branch in showError to Sentry. The text is deliberately not a
+	 * string resource: it must be the same for every device language, so that one code always
+	 * gives one message.
+	 */
+	private fun reportUnlistedError(error: Int) {
+		Sentry.captureMessage("SpeechRecognizer error code $error is not handled")
+	}
 }
